When the user presses agree in the multiple terms dialog, every item that uses alerts puts up its own long toast. With several terms the toasts queue one after another and keep appearing long after the dialog has closed. If items share the same agreed or disagreed text, the same sentence is shown several times. The user should instead see one toast that holds all the relevant messages, one per line, in list order, with each distinct text shown once. The map, the platform logs and the manager call must not change.

Today agree() walks the adapter's items and, for each one, puts its flag in the map and sends a platform log. It then checks two conditions. If the item uses alerts, is checked and has a non-empty agreed message, it calls Toast.makeText with LENGTH_LONG and shows it. If the item uses alerts, is unchecked and has a non-empty disagreed message, it does the same with the disagreed message. So each alerting item produces its own toast inside the loop. The platform queues toasts and shows them one after another, each for the long duration. With three or four alerting terms, the user watches a series of messages that outlasts the dialog, because dismiss() runs right after the loop and the manager call.

The root cause is that the feedback is decided and shown per item, while the submission itself is a single action. The user pressed one button once. One acknowledgement fits that better, and the per-item structure also lets identical texts repeat. A product that gives several terms the same disagreed message, for example a note that the choice can be changed later in settings, would show that note once per unchecked item.

I want the loop to collect messages rather than show them. After the loop, the collected messages are shown together in a single long toast. The map, the TosLog calls and their values stay exactly as they are. So do the order of storing the map, calling TermsOfServiceManager.Companion.agree and dismissing. Only the presentation of alerts changes.

For collecting I use a LinkedHashSet of strings. It keeps insertion order, so messages appear in the same order as the items in the adapter, which is also the order in which the toasts appear today. It also drops a text that has already been added, which gives the once-per-distinct-text behaviour without a separate pass. A plain list plus a contains check would do the same work with more code. A HashSet would lose the order. When the set is not empty, the text is joined with a newline separator through TextUtils.join and shown with LENGTH_LONG, the duration every toast uses today.

Picking an item's message becomes a small static helper. It returns null when the item does not use alerts, returns the agreed message when checked or the disagreed message when not, and returns null again when that message is empty. This reproduces the two conditions from the loop exactly. The alert flag must be on. The checked flag selects one of the two messages and never both. Emptiness is tested with length() > 0 as before. Folding the two if statements into one helper keeps the loop readable and gives a single place that says which message an item contributes. I assume the getters return String, as the current .length() calls and the direct use in Toast.makeText suggest. That probably holds for these Kotlin properties, but it is worth confirming against TermsData.

Showing the toast is a second small helper that takes the application context and the set. It returns at once when the set is empty, so a list with no alerting items, or one whose messages are all empty, still shows nothing, as today. The separator is a private static final constant next to TAG, so the joining rule is named once. I do not add a public option for it. Nobody asked for configurable formatting, and the Companion stays empty.

An example with the present lines: item A is checked, uses alerts and has agreed message "Thanks". Item B is unchecked, uses alerts and has disagreed message "Change this later in settings". Item C is unchecked, uses alerts and has the same disagreed message. The map is {A=true, B=false, C=false}, the platform logs carry 1, 2 and 2, and three separate long toasts are queued: "Thanks", then the settings note, then the settings note again. With the new lines the map and logs are identical. One long toast is shown with the text "Thanks", a newline, and the settings note once.

A second example: item A is checked and uses alerts, but its agreed message is empty. Item B is checked and does not use alerts. Today no toast appears. With the new lines the helper returns null for both items, the set stays empty, and the show helper returns before making a toast. The outcome is the same.

The moment of showing moves slightly. Today each toast is created inside the loop, between platform logs. Now the single toast is created after the loop, before the map is stored and before the manager is called. It still comes before dismiss(), and it still uses the application context, so it outlives the dialog's window just as the current toasts do. Since agree() runs from the button's click listener on the main thread, showing the toast there is safe. Because the loop no longer calls Toast directly, the platform logs for all items go out before any toast is made. No caller can observe that.

Nothing outside agree() changes behaviour. The MultipleTermsManager uses the constructor, onForeground, onBackground and the dialog instance itself, and none of those touch alert display. getAgreementMap still returns the same map after a press, and setAgreementMap is untouched.

Some comments now need mending. The header comment at the top of the class says agree() "logs and toasts per item", which will be false. It should say the alert messages are shown together in one toast. The Javadoc on agree() describes A's agreed message and B's disagreed message as each being toasted when non-empty. That text has to describe collecting them into one toast, one per line in item order, with shared texts shown once. The sentence about duplicate terms codes, where the later flag wins in the map and both items are logged, stays true and stays.

Edge cases I checked: an empty item list gives an empty map, no logs and no toast, as before. Two items with different codes but the same message give one line. Two items with the same code and different messages give two lines, because deduplication is by text, not by code. That seems right, since both messages were meant for the user. A message that contains its own newline is joined as is, which only adds a line.

The imports grow by TextUtils for the join, and by LinkedHashSet and Set for the collection. These are the platform text utilities and java.util, both already in use in spirit next to HashMap and Iterator.

A test should pin down several things. The map and the sequence of sendPlatformLog values are unchanged for a mixed list. Exactly one toast is shown when at least one alerting item has a non-empty message for its state. Its text joins the messages with newlines in item order and drops repeated texts. No toast is made when no item qualifies. The helper that picks the message can also be tested on its own for the four combinations of useAlert and checked, plus an empty message.

@@ -2,7 +2,8 @@
  * Shows several terms items in a list with one agree button and reports the user's choices. The
  * RecyclerView adapter is created lazily, and its enabled callback turns the agree button on or
  * off. Pressing the button runs agree(), which builds a terms-code to checked map from the
- * adapter's items, logs and toasts per item, stores the map, passes it to TermsOfServiceManager
+ * adapter's items, logs per item, shows the items' alert messages together in one toast, stores
+ * the map, passes it to TermsOfServiceManager
  * and dismisses. The dialog copies the host activity's system bar visibility and, from API 28, its
  * display cutout mode. A main-thread handler delays re-showing in onForeground; onBackground,
  * onForeground and dismiss clear its pending callbacks first.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,8 +55,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultipleTermsDialog
 extends Dialog {
@@ -96,6 +100,11 @@
     }
 
     private static final String TAG;
+
+    /**
+     * Placed between the collected alert messages so each one starts on its own line in the toast.
+     */
+    private static final String ALERT_MESSAGE_SEPARATOR = "\n";
 
     static {
         KProperty[] kProperties = new KProperty[2];
@@ -230,12 +239,16 @@
     /**
      * Builds the result from the adapter's current items. Example: item A checked and item B
      * unchecked give {A=true, B=false} and a platform log with value 1 for A and 2 for B. With
-     * useAlert on, A's agreed message and B's disagreed message are toasted when non-empty. If two
-     * items share a terms code, the later item's flag wins in the map, while both are logged.
+     * useAlert on, A's agreed message and B's disagreed message are collected when non-empty and
+     * shown together in a single toast, one message per line in item order; a text that several
+     * items share appears once. If two items share a terms code, the later item's flag wins in the
+     * map, while both are logged.
      */
     private final void agree() {
         final Context applicationContext = this.activity.getApplicationContext();
         final HashMap agreementMap = new HashMap();
+        // Keeps item order and drops texts that an earlier item already contributed.
+        final Set<String> alertMessages = new LinkedHashSet<String>();
         final Iterator iterator = getAdapter().getItems().iterator();
         while (iterator.hasNext()) {
             final TermsData termsData = (TermsData) iterator.next();
@@ -245,17 +258,12 @@
                     "AGREE_MULTI",
                     termsData.getChecked() ? 1 : 2,
                     termsData.getTermsCode());
-            if (termsData.getUseAlert()
-                    && termsData.getChecked()
-                    && termsData.getAgreedMessage().length() > 0) {
-                Toast.makeText(applicationContext, termsData.getAgreedMessage(), Toast.LENGTH_LONG).show();
+            final String alertMessage = getAlertMessage(termsData);
+            if (alertMessage != null) {
+                alertMessages.add(alertMessage);
             }
-            if (termsData.getUseAlert()
-                    && !termsData.getChecked()
-                    && termsData.getDisagreedMessage().length() > 0) {
-                Toast.makeText(applicationContext, termsData.getDisagreedMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+        }
+        showAlertMessages(applicationContext, alertMessages);
         // Stored before calling the manager so getAgreementMap returns the submitted choices after
         // the dialog has closed.
         this.agreementMap = agreementMap;
@@ -269,6 +277,33 @@
         companion.agree(applicationContext, agreementMap2);
         // Closes the dialog only after the manager has received the map.
         dismiss();
+    }
+
+    /**
+     * Returns the message an item asks to show for its current checked flag: the agreed message
+     * when checked, the disagreed message otherwise. Returns null when the item does not use alerts
+     * or that message is empty.
+     */
+    private static String getAlertMessage(final TermsData termsData) {
+        if (!termsData.getUseAlert()) {
+            return null;
+        }
+        final String message = termsData.getChecked()
+                ? termsData.getAgreedMessage()
+                : termsData.getDisagreedMessage();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Shows the collected alert messages as one long toast, one message per line. Nothing is shown
+     * when no item produced a message.
+     */
+    private static void showAlertMessages(final Context context, final Set<String> alertMessages) {
+        if (alertMessages.isEmpty()) {
+            return;
+        }
+        final String text = TextUtils.join(ALERT_MESSAGE_SEPARATOR, alertMessages);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
